Confirming a storage in the VMware migrate location popup is fragile. With a running panel set, the popup is closed from a background thread, although Swing components belong to the event dispatch thread. If saving the choice fails, the wait mask goes away and the user is told nothing, and a second quick confirm starts a second save.

The popup should always close on the event dispatch thread, ignore repeated confirms while a save is under way, and show the user a message and stay open when saving fails, with or without a running panel. Successful confirms should otherwise work as they do today.

The confirm step of this popup does two different jobs in one method. `commit` first calls `explorer.saveSelection(selectedLocation)` and then `super.confirm()`, which the comment above it calls the base confirm and which completes the popup. When `runningPanel` is set, `confirm` starts a new thread that shows the wait mask, calls `commit` and hides the mask in a `finally`. So both the save and the completion of the popup happen on that new thread.

For the save this is sensible, since a wait mask only makes sense if the work may take a while. For the completion it is wrong. Closing a popup changes Swing components, and Swing expects that on the event dispatch thread. Doing it elsewhere mostly works and occasionally leaves painting or focus in a bad state, which is the sort of fault that is hard to reproduce. The caller I know of passes a running panel when it builds this panel, so the threaded branch is probably the usual one.

The second weakness is what happens when the save throws. The thread body has a `finally` but no `catch`, so the mask is hidden and the exception ends the thread. `super.confirm()` is never reached and the popup stays open. From the user's side the mask flashes and nothing else happens, which looks just like a button that did not respond. Without a running panel the exception leaves `confirm` on the calling thread, and nothing there turns it into a message either.

The third is repetition. Nothing in `confirm` remembers that a save is already running. The mask is shown by the new thread, not by `confirm` itself, so there is a short gap after `start()` in which another confirm can get in. Each one that finds a selection starts its own thread, and each thread saves into the same `selectedLocation` and completes the same popup.

I considered handing the whole of `commit` to the event dispatch thread, which would cure the closing problem in one stroke. It would also move the save there and freeze the window for as long as the save takes, which defeats the mask. The split has to run between the save and the completion, and `commit` is exactly where those two meet, so that is where I put it.

A `SwingWorker` is the other obvious candidate. It would give me a background half and a `done` half, but `done` runs on the event dispatch thread, perhaps after the background half has already hidden the mask, so the order of hiding the mask and closing the popup would shift. Today the mask stays up until `super.confirm()` has returned. Keeping the plain thread and waiting with `SwingUtilities.invokeAndWait` preserves that order and leaves the shape of `confirm` recognisable.

So `commit` keeps its name, its signature and its order: save first, then the base confirm. The base call moves into a small private method, because a `Runnable` has its own `super`, and a helper called `runOnDispatchThread` decides how to run it. If the current thread is already the event dispatch thread, the task runs inline; that check is essential, since `invokeAndWait` throws an error when called from there. Otherwise it is queued and waited for. Anyone in the package who calls `commit` directly gets the same sequence from either thread.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` the task is already in the queue and still runs, so I only restore the interrupt flag and let the waiting end. On `InvocationTargetException` I unwrap the cause, so a failure in the base confirm looks the same whichever thread it came from. A `Runnable` declares no checked exceptions, which leaves an `Error` or a `RuntimeException` to rethrow.

Both branches of `confirm` then go through one method, `commitSelectedStorage`. It shows and hides the mask if there is a running panel, catches a `RuntimeException` and reports it. The nesting matters: the inner `finally` hides the mask before the outer `catch` runs, so the message should not end up underneath the mask. I leave `Error` alone; it still propagates as it does now, because a popup message is no answer to running out of memory.

The report goes through `wizard.showMessage`, again on the event dispatch thread, and the stack trace is printed as well so that the detail is not lost. I have no translated text for this situation, and inventing a bundle key without adding it to the bundle would be worse than having none. The exception's own localized message is therefore shown, with `ex.toString()` as the fallback. The first argument is 0, which is probably the message kind and should be checked to be suitable for an error.

Take a save that throws `new IllegalStateException("connection lost")` with a running panel set. Under the present lines the mask disappears, the thread dies with the exception and the popup sits there without a word. Under the new lines the mask disappears, a message reading "connection lost" appears, and the popup is still open for another try. If the exception carries no text, the message reads "java.lang.IllegalStateException" instead of being empty.

Now take two confirms in quick succession with a storage chosen. At present that gives two threads, two saves and two calls of `super.confirm()`. With the guard, the first confirm turns `savingStorage` from false to true and proceeds, while the second finds it true and returns. I use an `AtomicBoolean` because the flag is set in `confirm` and cleared on the worker thread, so a plain field would need extra care. It is cleared in a `finally`, so a failed save never leaves the popup unable to confirm again.

One thing this does not solve is a save that fails halfway. If `saveSelection` changes `selectedLocation` before it throws, the location may hold part of a new choice while the popup remains open. Confirming again presumably overwrites it, but how the explorer orders its writes still has to be checked. Likewise, the save still reads the explorer off the event dispatch thread, as it does today; moving that would need the explorer's cooperation.

A test should pin down four things: that the base confirm runs on the event dispatch thread when a running panel is set, and that the save does not; that the save comes before the completion and the mask is hidden only after it; that a throwing save yields one message, no completion and a popup that accepts another confirm; and that a second confirm during a blocked save leads to only one save. The failure case deserves a run without a running panel too, since that path now shows a message where the exception used to escape from `confirm`.

@@ -4,8 +4,9 @@
  * builds the layout, sets the title, then places a JVMwareTreeAlternateExplorer.Storage in the
  * content panel, seeded with the location's current selection. showPopup wraps this panel's
  * scrollable content in an inner popup whose confirm step saves the explorer's selection back into
- * the location and closes the popup. If a running panel is set, it does this on a new thread
- * behind a wait mask.
+ * the location and closes the popup. If a running panel is set, the save runs on a new thread
+ * behind a wait mask, while the popup always closes on the event dispatch thread. A failed save
+ * is shown to the user and leaves the popup open.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -27,10 +28,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class JRunDirectVMwareVMMigrateLocationSourcePanel
     extends JPanel
@@ -212,6 +216,12 @@
         extends JWizardPopupBasePanel {
         protected MessageDialog wizard;
 
+        /**
+         * True from an accepted confirm until its commit has ended. It is set by confirm and may be
+         * cleared on another thread.
+         */
+        private final AtomicBoolean savingStorage = new AtomicBoolean(false);
+
         public JRestoreVMwareMigrateSourcePopupPanel(MessageDialog wizard,
                                                      JPanel contentPanel) {
             super(wizard.getMainFrame());
@@ -244,11 +254,83 @@
 
         /**
          * The selection is saved into the shared location before the base confirm, so the location
-         * already holds the new storage when the popup completes.
+         * already holds the new storage when the popup completes. The save stays on the calling
+         * thread, while the base confirm always runs on the event dispatch thread.
          */
         final void commit() {
             explorer.saveSelection(selectedLocation);
+            runOnDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishStorageConfirm();
+                }
+            });
+        }
+
+        private void finishStorageConfirm() {
             super.confirm();
+        }
+
+        /**
+         * Commits, behind the wait mask if there is a running panel, and tells the user when that
+         * fails. The mask is hidden before the message is shown.
+         */
+        private void commitSelectedStorage() {
+            try {
+                if (runningPanel == null) {
+                    commit();
+                    return;
+                }
+                runningPanel.showDefaultWaitMask();
+                try {
+                    commit();
+                }
+                finally {
+                    runningPanel.hideWaitMask();
+                }
+            }
+            catch (RuntimeException ex) {
+                showStorageSaveFailure(ex);
+            }
+            finally {
+                savingStorage.set(false);
+            }
+        }
+
+        private void showStorageSaveFailure(RuntimeException ex) {
+            ex.printStackTrace();
+            String text = ex.getLocalizedMessage();
+            final String message = text == null || text.length() == 0 ? ex.toString() : text;
+            runOnDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    wizard.showMessage(0, message);
+                }
+            });
+        }
+
+        /**
+         * Runs the task on the event dispatch thread and waits until it is done.
+         */
+        private void runOnDispatchThread(Runnable task) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(task);
+            }
+            catch (InterruptedException ex) {
+                // The task is already queued and still runs; only the waiting ends early.
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException ex) {
+                // A Runnable declares no checked exceptions, so the cause is one of these two.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                throw (RuntimeException) ex.getCause();
+            }
         }
 
         /**
@@ -259,24 +341,22 @@
             // A confirm with no chosen storage shows a message and leaves the popup open, without
             // saving anything.
             if (explorer.hasSelection()) {
+                // A repeated confirm is ignored while an earlier one is still saving.
+                if (!savingStorage.compareAndSet(false, true)) {
+                    return;
+                }
                 if (runningPanel != null) {
                     // With a running panel, commit runs on a new thread while the wait mask is
                     // shown. Without one, it runs directly on the calling thread.
                     new Thread() {
                         @Override
                         public void run() {
-                            runningPanel.showDefaultWaitMask();
-                            try {
-                                commit();
-                            }
-                            finally {
-                                runningPanel.hideWaitMask();
-                            }
+                            commitSelectedStorage();
                         }
                     }.start();
                 }
                 else {
-                    commit();
+                    commitSelectedStorage();
                 }
             }
             else {
